A running countdown can only be cancelled today, and cancelling puts the count back to the full value, so a screen that has to hold the countdown for a moment loses its progress. Let callers pause a countdown and resume it later from the same count, including the unfinished part of the current second. The listener should get the remaining callbacks as usual, and the pre-count never twice. Callers need to know whether the countdown is paused and whether a pause or resume took effect. Starting during a pause should cancel, as it does while running. A tick caught mid-way by a pause or cancel must not alter the count afterwards.

The class has two states today: a schedule exists, or it does not. startCountTime creates an executor when there is none, and in the other branch it shuts the executor down and calls stopCountTime. stopCountTime sets mCountTime back to mTime. So every way of halting the ticks also throws away the position, and nothing lets a caller hold the count and carry on.

A caller cannot work around this from outside. The duration is fixed in mTime and startCountTime takes only a listener, so a fresh start always begins at the full value. The count, the schedule and the timing all live in this class, so the pause has to live here too.

The count is the easy part to keep, because mCountTime already survives as long as nobody resets it. The second in progress is harder. If resuming simply scheduled with a delay of zero, as a start does, the next number would appear at once, and repeated pausing would make the countdown run faster than real time. If it always waited a full second, repeated pausing would stretch it. I therefore want to remember how much of the interval is left.

To know that, I record when the next tick is due. Scheduling sets that moment to now plus the initial delay, and each tick moves it on by one second. Advancing by a fixed step, and not by reading the clock again in each tick, matches how scheduleAtFixedRate spaces its runs, so a tick that starts slightly late does not shift the figure. Pausing subtracts the current time and clamps at zero. I use System.nanoTime for this because a wall-clock change during the countdown should not distort the remainder.

Take mTime 3 with a start at 0 ms. The listener gets pre(3) at about 0 and progress(2) at about 1000, and the count then stands at 1. Suppose the screen wants to hold at 1400 and go on at 5000. Under the present code the only choice is stopCountTime, which puts the count back to 3, and the start at 5000 gives pre(3) again, with the finish near 9000.

With the pause in place, the next tick is due at 2000, so about 600 ms are kept along with the count of 1. Resuming at 5000 gives progress(1) near 5600, progress(0) near 6600 and the finish near 7600. That is the 4000 ms of an undisturbed run plus the 3600 ms spent paused, which is the property I am after.

Resuming needs exactly the tick body that a start uses, with a different initial delay. I move the scheduling into a private function that takes the delay, and startCountTime passes 0. The body of the tick stays as it is, so the numbering, the message codes and the finishing branch do not change. Copying the body into a second schedule would invite the two to drift apart. Keeping the executor alive and skipping ticks behind a flag would be smaller, but it would lose the partial second and leave a thread waking up for nothing during the pause.

Threads matter here. shutdownNow does not wait for a tick that is already running. In the present code such a tick can still reach decrementAndGet after stopCountTime has reset the count. With mTime 3 the count then becomes 2, the next start fails the comparison with mTime, and the listener opens with progress(2) and no pre-count. A pause would be exposed to the same overlap: the remainder could be read just before the tick moves the due time on.

So the public operations and the tick share one lock, the instance itself, through @Synchronized and a synchronized block in the tick. A lock alone is not enough, because a tick may be waiting for it while the caller pauses or cancels. Each tick therefore checks that its own executor is still the current one and returns if it is not. Since pausing and stopping both null the reference, and a new schedule stores a different executor, a stale tick is recognised in every case. The finishing branch calls stopCountTime from inside the tick, which is fine because the lock is reentrant.

While paused there is no executor, so the null check in startCountTime would take a paused countdown for an idle one and begin ticking from the kept count with a new listener. That would be a half resume under the wrong name. I treat a paused countdown as one that exists: starting during a pause goes to stopCountTime, just as it does while running. stopCountTime has to clear the paused flag for the same reason, otherwise the start after a stop would only cancel again. The shutdown in that branch of startCountTime becomes redundant, since stopCountTime does it already.

Some moments deserve a check. A pause before the first tick has run keeps the count at mTime and a remainder of zero, so resuming delivers the pre-count right away, and only once. A pause after progress(0) holds the count at -1, and resuming delivers just the finish when the rest of that second is over. Pausing again before the resumed tick arrives also works, because scheduling sets the due time from the shortened delay.

Calls that do not apply should be harmless. Pausing when nothing is ticking, or when already paused, returns false and changes nothing, and so does resuming when nothing is paused. isCounting is left alone by a pause, so it stays true once the first tick has run: the countdown is held, not over, and isPaused tells the two apart. I do not add methods to OnCountTimeListener, because implementers elsewhere would probably have to change for it, and whoever pauses already knows. A message posted just before the pause may still reach the listener right after it; that tick has truly happened and the count already reflects it, so dropping it would lose a number.

The comments need care too. The file header describes starting and stopping only, the note in the tick promises the finish about mTime+1 seconds after start, which now holds only without pauses, and the remark in stopCountTime about nulling the reference has to mention the flag as well.

A test should pin the sequence across a pause: with 3 and a pause after progress(2), the resumed run gives 1, 0 and the finish, with no second pre-count. It should also check that total ticking time stays close to four seconds however often the countdown is paused, that starting while paused cancels and that a later start opens with pre(3), and that the return values are false when there is nothing to pause or resume.

@@ -3,8 +3,9 @@
  * reports each tick to a listener on the main thread through a Handler. The first tick reports the
  * starting count as pre-count. Later ticks report progress while the count is between 0 and the
  * start value. Once the count drops below zero, a finished callback is sent and the schedule is
- * torn down. startCountTime starts a countdown, or cancels it when a schedule already exists, and
- * stopCountTime resets the count so the next start begins from the full value.
+ * torn down. startCountTime starts a countdown, or cancels it when one is already running or paused,
+ * and stopCountTime resets the count so the next start begins from the full value. pauseCountTime
+ * holds the count and the unfinished part of the second until resumeCountTime goes on from there.
  */
 package com.youdao.order.manager
 
@@ -52,6 +53,18 @@
     private var mScheduledExecutorService: ScheduledExecutorService? = null
     private val mCountTime = AtomicInteger(mTime)
 
+    // System.nanoTime() value at which the current schedule is due to tick next.
+    private var mNextTickTime = 0L
+
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private var mRemainingDelay = 0L
+
+    private val mIsPaused = AtomicBoolean(false)
+    fun isPaused(): Boolean {
+        return mIsPaused.get()
+    }
+
+    // Pausing leaves this flag alone: a paused countdown is held, not over.
     private val mIsCounting = AtomicBoolean(false)
     fun isCounting(): Boolean {
         return mIsCounting.get()
@@ -77,6 +90,7 @@
     }
 
     private val mLastStarTime = AtomicLong(0)
+    @Synchronized
     fun startCountTime(listener: OnCountTimeListener?) {
         if (listener == null) {
             return
@@ -93,15 +107,36 @@
 
         mHandler = CountDownHandler(Looper.getMainLooper(), listener)
 
-        // If a schedule already exists, this call only stops it and resets the count.
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = ScheduledThreadPoolExecutor(1)
-            mScheduledExecutorService!!.scheduleAtFixedRate({
+        // If a countdown is already running or paused, this call only stops it and resets the count.
+        if (mScheduledExecutorService == null && !mIsPaused.get()) {
+            scheduleTicks(0)
+        } else {
+            stopCountTime()
+        }
+    }
+
+    /**
+     * Ticks once per second from the current count, the first time after initialDelay milliseconds.
+     * Must be called with the lock on this instance held.
+     */
+    private fun scheduleTicks(initialDelay: Long) {
+        val executor = ScheduledThreadPoolExecutor(1)
+        mScheduledExecutorService = executor
+        mNextTickTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay)
+        executor.scheduleAtFixedRate({
+            synchronized(this) {
+                // shutdownNow does not wait for a running tick, so one that was still waiting for
+                // the lock when its schedule was paused or cancelled has to give up here.
+                if (mScheduledExecutorService !== executor) {
+                    return@scheduleAtFixedRate
+                }
+                mNextTickTime += TimeUnit.MILLISECONDS.toNanos(1000)
+
                 val message = Message.obtain()
                 // Example with mTime 3: the ticks send pre(3), progress(2), progress(1) and
                 // progress(0), then finish when the count reaches -1. The listener therefore sees
                 // mTime+1 numbered ticks, and the finish arrives about mTime+1 seconds after
-                // start.
+                // start, plus any time spent paused.
                 if (mCountTime.get() == mTime) {
                     mIsCounting.getAndSet(true)
                     message.what = PRE_COUNT_TIME
@@ -121,28 +156,57 @@
                     return@scheduleAtFixedRate
                 }
                 mCountTime.decrementAndGet()
-            }, 0, 1000, TimeUnit.MILLISECONDS)
-        } else {
-            if (!mScheduledExecutorService!!.isShutdown) {
-                mScheduledExecutorService!!.shutdownNow()
-            }
-            stopCountTime()
-        }
+            }
+        }, initialDelay, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops ticking but keeps the count and the time left until the next tick. Returns false, and
+     * changes nothing, when no countdown is ticking. A tick that was already posted to the main
+     * looper is still delivered.
+     */
+    @Synchronized
+    fun pauseCountTime(): Boolean {
+        if (mScheduledExecutorService == null) {
+            return false
+        }
+        val untilNextTick = TimeUnit.NANOSECONDS.toMillis(mNextTickTime - System.nanoTime())
+        mRemainingDelay = maxOf(0L, untilNextTick)
+        mScheduledExecutorService!!.shutdownNow()
+        mScheduledExecutorService = null
+        mIsPaused.set(true)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the listener it was started with. Returns false, and
+     * changes nothing, when no countdown is paused.
+     */
+    @Synchronized
+    fun resumeCountTime(): Boolean {
+        if (!mIsPaused.get()) {
+            return false
+        }
+        mIsPaused.set(false)
+        scheduleTicks(mRemainingDelay)
+        return true
     }
 
     /**
      * Can be called when no schedule exists; it still resets the count to the full value and
-     * clears the counting flag.
-     */
+     * clears the counting and paused flags.
+     */
+    @Synchronized
     fun stopCountTime() {
         if (mScheduledExecutorService != null) {
             if (!mScheduledExecutorService!!.isShutdown) {
                 mScheduledExecutorService!!.shutdownNow()
             }
         }
-        // Nulling the reference lets the next startCountTime create a fresh executor instead of
-        // taking the cancel branch.
+        // Nulling the reference and clearing the paused flag lets the next startCountTime create a
+        // fresh executor instead of taking the cancel branch.
         mScheduledExecutorService = null
+        mIsPaused.set(false)
         mCountTime.set(mTime)
         mIsCounting.getAndSet(false)
     }
